The logging setup repeats itself. Three text encoders, one for the log file and two for logcat, are each put together with the same sequence of steps, and the requirement that an encoder be started before its appender is written down at only one of them. The call that leaves logcat stopped is also repeated in both outcomes of the configuration method. Someone adding or changing an output can easily miss a step or update just one copy. Please have each of these expressed once, with log formats, logcat state and public methods exactly as they are today.

The configuration code needs a `PatternLayoutEncoder` in three spots: one for the log file, one for the logcat message and one for the logcat tag. Each goes through the same ritual of constructing the object, giving it a context, setting a pattern and calling `start()`. Only the pattern and the way the context is reached differ. The parts worth reading are the three pattern strings, and at the moment they sit in the middle of setup noise.

The ritual has a rule attached. The comment above `logPatternEncoder.start()` says encoders and policies must be started before the appender that uses them, or it refuses to write. The two logcat encoders obey that rule, but nothing beside them mentions it. Anyone who copies one of those blocks and drops the `start()` line gets code that compiles and an output that probably stays silent. That is the real weakness here, more than the number of lines.

The second repetition is at the end of `doConfigure`. The branch that installs file logging finishes with `enableLogcat(false)`, and the `else` branch contains that same call and nothing else. So the call does not depend on the condition at all, yet a reader has to compare the two branches to find that out. If the logcat default ever changes, two lines have to change together, and missing one would make the logcat state depend on whether file logging was installed by that particular call.

For the encoders I want one private static method, `createEncoder`, that takes a `LoggerContext` and a pattern and returns a started encoder. The context has to be a parameter because the file setup already holds `loggerContext` while the logcat setup asks its logger for one. Fetching the context inside the method would hide that dependency and save very little. Returning a started object also means a caller has no separate step left to forget.

I considered going further and building whole appenders through a shared method. The file output goes through a rolling appender with a policy, while logcat takes a message encoder plus a tag encoder, so a common builder would mostly be parameters and special cases. I also leave the boolean on `enableLogcat` alone. Both calls pass `false` today, but the parameter states the intent at the call site, and removing it is a separate decision from removing repetition.

Take the file encoder first. Today its pattern begins with `%date{yyyy-MM-dd'T'HH:mm:ss.SSSZ}` and ends with `%message%n`, it receives `loggerContext`, and then it is started. With `createEncoder(loggerContext, ...)` the same string and the same context arrive in the same order: context, pattern, start. For the logcat tag the pattern stays `%-20.-20marker`, so an event whose marker is `NETWORK` still produces those seven letters followed by thirteen spaces, before and after.

For the configuration flow I look at two calls. On a first call with storage permission, file logging is installed, the root level becomes `ALL`, additivity is switched off, and `enableLogcat(false)` runs last. With the call placed after the conditional, that order is identical. On a later call, or one without permission, setup is skipped and today the `else` branch makes the call; with no `else`, execution simply reaches the shared call. In both cases it runs exactly once, with `false`. It must stay after the installation block, because that block stops the logger context and the comment there says `enableLogcat` recreates the logcat appender.

Some comments have to follow the code. The description of `doConfigure` says that both branches leave the logcat appender attached but stopped, which stops making sense once there is a single path to that call, so it should say that every call does so. The start-order remark covers encoders and policies together. The encoder half belongs with `createEncoder`, while the policy half belongs right above `policy.start()`, where it still applies. The remarks on column widths stay beside the patterns they explain.

Nothing outside should notice. The application's startup code calls `doConfigure(context)`, and the logging wrapper obtains its logger through `getLogger()`; neither signature is touched. The new method is private, and every type it uses is already in use in this class, so no import is needed. The pattern strings need the most care, since a slipped character would alter the layout of stored logs without any compile error.

A test should pin down behaviour, not structure. With permission granted, one `doConfigure` call should leave the root logger with the async appender started and the logcat appender attached but stopped, and a second call should leave the same two appenders without duplicates. Without permission, only the logcat appender should be present from this setup, again stopped. It is also worth asserting that the logcat message and tag encoders report as started and carry `%msg%n%ex` and `%-20.-20marker`, because those are the values that now pass through shared code.

@@ -164,7 +164,7 @@
 
     /**
      * The async appender's name marks file logging as installed, so later calls skip setup; setup
-     * also needs storage permission. Both branches leave the logcat appender attached but stopped.
+     * also needs storage permission. Every call leaves the logcat appender attached but stopped.
      */
     public synchronized static void doConfigure(Context context){
 
@@ -182,18 +182,11 @@
             // recreates the logcat appender.
             loggerContext.stop();
 
-            PatternLayoutEncoder logPatternEncoder = new PatternLayoutEncoder();
-            logPatternEncoder.setContext(loggerContext);
-
             // Timestamp with milliseconds and zone offset, level cut to one letter, and thread
             // name in 20 columns keeping its last characters. The marker is left-aligned in 20
             // columns, keeping its first characters.
-            logPatternEncoder.setPattern("%date{yyyy-MM-dd'T'HH:mm:ss.SSSZ} %.-1level [%-20.20thread] %-20.-20marker %message%n");
-
-
-            // Encoders and policies must be started before the appender that uses them starts, or
-            // it refuses to write.
-            logPatternEncoder.start();
+            PatternLayoutEncoder logPatternEncoder = createEncoder(loggerContext,
+                    "%date{yyyy-MM-dd'T'HH:mm:ss.SSSZ} %.-1level [%-20.20thread] %-20.-20marker %message%n");
 
 
 
@@ -217,6 +210,8 @@
             // logback gzip each file when it rolls.
             policy.setFileNamePattern(Utils.getExternalStoragePath()+File.separator+DEFAULT_LOGS_PATH + File.separator+LOG_FILES_PREFIX+"%d{"+ LOG_FILES_NAME_FORMAT +",Europe/Prague}"+LOG_FILES_SUFFIX);
 
+            // The policy must be started before the appender that uses it starts, or the appender
+            // refuses to write.
             try {
                 policy.start();
             } catch (PatternSyntaxException e) {
@@ -255,11 +250,22 @@
             logger.setLevel(Level.ALL);
 
             logger.setAdditive(false);
-
-            enableLogcat(false);
-        } else {
-            enableLogcat(false);
-        }
+        }
+
+        enableLogcat(false);
+    }
+
+    /**
+     * Builds an encoder for the given pattern and starts it. An encoder must be started before the
+     * appender that uses it starts, or the appender refuses to write; returning it started keeps
+     * that step out of the callers' hands.
+     */
+    private static PatternLayoutEncoder createEncoder(LoggerContext loggerContext, String pattern) {
+        PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+        encoder.setContext(loggerContext);
+        encoder.setPattern(pattern);
+        encoder.start();
+        return encoder;
     }
 
     /**
@@ -275,19 +281,11 @@
             logcatAppender = new LogcatAppender();
             logcatAppender.setName(LOGCAT_APPENDER_NAME);
             logcatAppender.setContext(logger.getLoggerContext());
-            PatternLayoutEncoder encoder = new PatternLayoutEncoder();
-            encoder.setContext(logger.getLoggerContext());
-            encoder.setPattern("%msg%n%ex");
-            encoder.start();
-            logcatAppender.setEncoder(encoder);
-
-            PatternLayoutEncoder marker = new PatternLayoutEncoder();
-            marker.setContext(logger.getLoggerContext());
+            logcatAppender.setEncoder(createEncoder(logger.getLoggerContext(), "%msg%n%ex"));
+
             // The logcat tag comes from the event's marker, left-aligned in 20 columns and cut to
             // its first 20 characters.
-            marker.setPattern("%-20.-20marker");
-            marker.start();
-            logcatAppender.setTagEncoder(marker);
+            logcatAppender.setTagEncoder(createEncoder(logger.getLoggerContext(), "%-20.-20marker"));
 
             logger.addAppender(logcatAppender);
         }
